The entries statistics panel handles its main range and its compare range through copy-pasted code. The compare query rebuilds the filter string inline instead of sharing the main one. The entries SQL builder picks the date chooser twice. The totals rows are spelled out in full in three places. The filter and clear buttons for the two ranges repeat the same three steps each. A fix to one copy can easily miss the other. Please collapse these duplicates so main and compare go through the same logic, with no visible change in queries, labels, totals or button behaviour.

The panel shows entries for a main range chosen in `dater`. It can optionally show a compare range from `daterCompare`, and each range has its own filter dialog, `dlgLists` and `dlgListsCompare`. Most of what the two ranges share is written out twice. `getTerms()` joins the dialog term, the allowed terminals and " AND status = 0 ", but only for `dlgLists`. In `loadChart` the compare query writes the same expression out again by hand for `dlgListsCompare`. If someone later changes the status condition in `getTerms`, the compare series silently keeps the old condition, and the chart then compares two differently filtered series.

I want one definition of the term string. I parameterise it on the dialog and keep the no-argument `getTerms()` as a thin wrapper, because the constructor path, `doShow` and both EDIT listeners call it. The compare query then calls it with `dlgListsCompare`. The concatenation order stays the same: dialog term, then terminals, then status. For example, if the compare dialog returns some term T and the terminals clause is R, the compare query receives T + R + " AND status = 0 " before and after the change.

In `buildEntriesPerTimeSQL` the `isOrigin` flag is tested twice, once for the table name and once for the range term. I pick the chooser once into a local `range` and read both values from it. The table is still computed before the range term, so call order on the chooser does not change. I thought about passing the chooser itself instead of the boolean. That would touch all three call sites for no real gain, so I leave the signature alone.

The totals are the largest duplicate. `loadChart` builds a one-row or two-row list depending on `isShowCustomerTab`, `updateTotals` builds the same shape again, and the compare totals build a third one-row list. Every row has the form label from the bundle, a sum, and `PnlTotals.TotalView.Count`. I add a small row builder and a method that returns the main totals list. Both `loadChart` and `updateTotals` then use that list, and the compare list uses the row builder.

There is one wrinkle. The two copies do not use the same label for the customer row: `loadChart` uses "Total_by_cards" and `updateTotals` uses "Total_by_registered_users". The output text must not change here, so the main-totals method takes the bundle key of the customer row as an argument and each caller passes the key it uses today. Before the customer tab is opened, both callers produce a single "Total_entries" row. Once the tab has been visited, `updateTotals` shows "Total_by_registered_users" and the next `loadChart` shows "Total_by_cards", exactly as now. Whether those labels should be unified is a separate question. Keeping them as they are keeps this change a pure refactor.

Evaluation order inside the totals also stays the same. The old ternary only evaluated one branch, and in both branches `ixtaViaEntries.getSum("entries")` is called before `ixtaViaCustomers.getSum("entries_amount")`. The new method computes the entries row first and then, only when `isShowCustomerTab` is true, the customer row. The number of `getSum` calls and their order match. When the tab has never been opened, the customer table is still never touched. For the compare totals, the sum over column 1 of `paymentsCompare` is unchanged. Rows ("10", 5, 10) and ("11", 7, 11) still give 12.

One Java detail needs care. Calling `Arrays.asList` with a single `List` argument wraps it as one element rather than spreading it, because a `List` is not an array. So the one-row case still yields a list holding one row, the same shape `pTotal.setLabels` receives now. The raw `List` typing matches the rest of the class.

The button handlers repeat the same pattern for each range. Choosing a filter enables the clear button and sets the filter button's border from `popGet()`. Clearing disables the clear button, clears the dialog and removes the border. I move both patterns into two helpers that take the dialog and the two buttons. The four handlers become one-line delegations. The handler methods themselves stay, because the generated listeners in `initComponents` call them by name and that block must not be edited. The order of operations inside each helper is the order the original handlers used. The comments about the border as a filter marker move with the code, so they stay true.

Nothing outside the class is affected. The panel is still opened by its class through the main frame's tab mechanism, and no public member or constructor changes. To pin this down, a test should check three things. First, with a fixed compare dialog state, the compare SQL string is identical to what the inline expression produced for the same dialog. Second, `updateTotals` and `loadChart` give one row before the customer tab is selected and two rows after, with their respective labels. Third, choosing and clearing a filter toggles the clear button and the border for the matching range only.

@@ -116,27 +116,21 @@
 
         // The second total exists only once the customer tab has been opened, because only then is
         // the customer table loaded.
-        List lstTolals = isShowCustomerTab ? Arrays.asList(
-                Arrays.asList(bundle.getString("Total_entries"), ixtaViaEntries.getSum("entries"), PnlTotals.TotalView.Count),
-                Arrays.asList(bundle.getString("Total_by_cards"), ixtaViaCustomers.getSum("entries_amount"), PnlTotals.TotalView.Count)
-        ) : Arrays.asList(
-                Arrays.asList(bundle.getString("Total_entries"), ixtaViaEntries.getSum("entries"), PnlTotals.TotalView.Count)
-        );
+        List lstTolals = getMainTotals("Total_by_cards");
 
         if (cbxCompare.isSelected()) {
             chart.setCompareTo(daterCompare.getFormattedDate());
 
-            // The compare series uses its own filter set, dlgListsCompare, with the same terminal
-            // restriction and status term as the main one. It is queried directly, not through a
-            // table.
-            ArrayList paymentsCompare = DBConn.queryAsArray(buildEntriesPerTimeSQL(dlgListsCompare.getDBTerm() + Locals.getInstance().getTerminalsAllowed(" AND ") + " AND status = 0 ", false), false);
+            // The compare series uses its own filter set, dlgListsCompare, combined by the same
+            // getTerms as the main one. It is queried directly, not through a table.
+            ArrayList paymentsCompare = DBConn.queryAsArray(buildEntriesPerTimeSQL(getTerms(dlgListsCompare), false), false);
 
             chart.addTimeSeries("Entries", new Color(0, 200, 200), daterCompare.getDBStartTime(), paymentsCompare);
 
             // Column 1 of each compare row is `entries`, since the SELECT yields entry_datetime,
             // entries, time in that order. Rows ("10", 5, 10) and ("11", 7, 11) give a compare
             // total of 12. Reordering the SELECT list changes what is summed here.
-            List lstTolalsCompare = Arrays.asList(Arrays.asList(bundle.getString("Total_entries"), zArray.getSumFromArray(paymentsCompare, 1), PnlTotals.TotalView.Count));
+            List lstTolalsCompare = Arrays.asList(totalRow("Total_entries", zArray.getSumFromArray(paymentsCompare, 1)));
 
             String sub = chart.getSubHeader();
 
@@ -167,8 +161,9 @@
     private String buildEntriesPerTimeSQL(String terms, boolean isOrigin) {
         // The source table is picked by the start time of whichever range is queried. The main and
         // compare series can therefore read different incoming tables.
-        String table = Locals.getIncomingTableName(isOrigin ? dater.getDBStartTime() : daterCompare.getDBStartTime());
-        String rangeTerm = isOrigin ? dater.getDBRangeTerm("date_time") : daterCompare.getDBRangeTerm("date_time");
+        aParentChooseRange range = isOrigin ? dater : daterCompare;
+        String table = Locals.getIncomingTableName(range.getDBStartTime());
+        String rangeTerm = range.getDBRangeTerm("date_time");
         // The bucket format always comes from dater, even for the compare query. Both series are
         // therefore grouped the same way. The dater listener and cbxCompare keep daterCompare on
         // the same calendar type.
@@ -268,9 +263,13 @@
     }
 
     private String getTerms() {
-        // Combines the main filter dialog's term, the allowed terminals and the status condition.
+        return getTerms(dlgLists);
+    }
+
+    private String getTerms(dlgMultiLists lists) {
+        // Combines the given filter dialog's term, the allowed terminals and the status condition.
         // The result always ends with " AND status = 0 ".
-        return dlgLists.getDBTerm() + Locals.getInstance().getTerminalsAllowed(" AND ") + " AND status = 0 ";
+        return lists.getDBTerm() + Locals.getInstance().getTerminalsAllowed(" AND ") + " AND status = 0 ";
     }
 
     private String getDBTime() {
@@ -323,17 +322,22 @@
      * Refreshes only the totals when the customer tab is first opened. The chart is not reloaded.
      */
     private void updateTotals() {
-        if (isShowCustomerTab) {
-            pTotal.setLabels(Arrays.asList(
-                    Arrays.asList(bundle.getString("Total_entries"), ixtaViaEntries.getSum("entries"), PnlTotals.TotalView.Count),
-                    Arrays.asList(bundle.getString("Total_by_registered_users"), ixtaViaCustomers.getSum("entries_amount"), PnlTotals.TotalView.Count)
-            ));
-        } else {
-            pTotal.setLabels(Arrays.asList(
-                    Arrays.asList(bundle.getString("Total_entries"), ixtaViaEntries.getSum("entries"), PnlTotals.TotalView.Count)
-            ));
-
-        }
+        pTotal.setLabels(getMainTotals("Total_by_registered_users"));
+    }
+
+    /**
+     * Totals of the main range: the entries count, plus the customer count under the given
+     * bundle key once the customer tab has been opened.
+     */
+    private List getMainTotals(String customerTotalKey) {
+        List entries = totalRow("Total_entries", ixtaViaEntries.getSum("entries"));
+        return isShowCustomerTab
+                ? Arrays.asList(entries, totalRow(customerTotalKey, ixtaViaCustomers.getSum("entries_amount")))
+                : Arrays.asList(entries);
+    }
+
+    private List totalRow(String key, Object sum) {
+        return Arrays.asList(bundle.getString(key), sum, PnlTotals.TotalView.Count);
     }
 
     /**
@@ -646,10 +650,7 @@
     }//GEN-LAST:event_jTabbedPanStateChanged
 
     private void btnReportFilterActionPerformed(ActionEvent evt) {// GEN-FIRST:event_btnReportFilterActionPerformed
-        btnClear.setEnabled(true);
-        // The dialog's result becomes the button border, marking that a filter is set. Filters
-        // apply on the next Show.
-        btnReportFilter.setBorder(dlgLists.popGet());
+        chooseFilter(dlgLists, btnReportFilter, btnClear);
     }// GEN-LAST:event_btnReportFilterActionPerformed
 
     private void btnSreachActionPerformed(ActionEvent evt) {// GEN-FIRST:event_btnSreachActionPerformed
@@ -657,22 +658,30 @@
     }// GEN-LAST:event_btnSreachActionPerformed
 
     private void btnReportFilterCompareActionPerformed(ActionEvent evt) {// GEN-FIRST:event_btnReportFilterCompareActionPerformed
-        btnClearCompare.setEnabled(true);
-        btnReportFilterCompare.setBorder(dlgListsCompare.popGet());
+        chooseFilter(dlgListsCompare, btnReportFilterCompare, btnClearCompare);
     }// GEN-LAST:event_btnReportFilterCompareActionPerformed
 
     private void btnClearActionPerformed(ActionEvent evt) {// GEN-FIRST:event_btnClearActionPerformed
-        btnClear.setEnabled(false);
-        dlgLists.clear();
+        clearFilter(dlgLists, btnReportFilter, btnClear);
+    }// GEN-LAST:event_btnClearActionPerformed
+
+    private void btnClearCompareActionPerformed(ActionEvent evt) {// GEN-FIRST:event_btnClearCompareActionPerformed
+        clearFilter(dlgListsCompare, btnReportFilterCompare, btnClearCompare);
+    }// GEN-LAST:event_btnClearCompareActionPerformed
+
+    private void chooseFilter(dlgMultiLists lists, JButton filterButton, JButton clearButton) {
+        clearButton.setEnabled(true);
+        // The dialog's result becomes the button border, marking that a filter is set. Filters
+        // apply on the next Show.
+        filterButton.setBorder(lists.popGet());
+    }
+
+    private void clearFilter(dlgMultiLists lists, JButton filterButton, JButton clearButton) {
+        clearButton.setEnabled(false);
+        lists.clear();
         // Removing the border drops the marker that a filter is set.
-        btnReportFilter.setBorder(null);
-    }// GEN-LAST:event_btnClearActionPerformed
-
-    private void btnClearCompareActionPerformed(ActionEvent evt) {// GEN-FIRST:event_btnClearCompareActionPerformed
-        btnClearCompare.setEnabled(false);
-        dlgListsCompare.clear();
-        btnReportFilterCompare.setBorder(null);
-    }// GEN-LAST:event_btnClearCompareActionPerformed
+        filterButton.setBorder(null);
+    }
 
     private void cbxCompareActionPerformed(ActionEvent evt) {// GEN-FIRST:event_cbxCompareActionPerformed
         // The calendar type is synced before the compare chooser is shown. Flip is usable only
